When the last blocking report of a location is done, the overview switches to a message page and then waits for the user to press the close button, even in flows where closing is the only sensible next step. Callers should be able to opt in to closing the location automatically as soon as everything is done. The page and button should still appear, so a failed close can be retried. A close must never be started for a view that is not set up, or more than once for the same switch into the all-done state. The default stays as today.

Today the controller has two modes. While `m_showAllDone` is false it returns the list content built in `setup` and keeps a dismissable warning in the header. Once the helper calls `showAllDone`, the flag flips, `updateInfo` drops the warning and `invalidateContent` makes `getContent` build a centred message page with a single primary close button. Only that button's `onTriggered` handler calls the private `closeLocation`. So the location is closed only after an explicit tap, however the controller is used.

The helper creates this controller, sets a completion handler that receives a boolean, and calls `showAllDone` and `resetAllDone` as reports come and go. Some flows probably arrive here only to close the location, and for them the extra tap on a page that says nothing is left adds nothing. A caller should be able to tell the controller to close as soon as everything is done, and the default behaviour must stay exactly as it is.

I want a public option on the controller, a setter next to `setCompletionHandler`, because it is set by the same caller at the same time. A constructor argument would change the signature the helper uses today. A setter keeps that call compiling untouched and leaves the option off by default, since a new boolean field starts as false.

The automatic close reuses `closeLocation` as it stands. That method already does everything a successful close needs. It runs `m_periodLocationHelper.closeLocation(true)` through `asyncUI`, sets `m_confirmClosed` before popping the UI stack, and leaves both alone on failure because of `Promise.emptyFailureHandler()`. A second code path would risk diverging from what the button does. With one path, `dispose` reports true to the completion handler for both a tapped close and an automatic close, and false otherwise.

I still build and show the message page with its button when the automatic close starts. `showAllDone` keeps setting the flag, refreshing the header and invalidating the content, and only then starts the close. If the helper's close fails, the empty failure handler leaves the view open, and the user sees the same page with a working close button to retry. Showing nothing new while a close runs would leave the user stuck on the list after a failure.

Two conditions need care. First, `closeLocation` pops the UI stack on success. If `showAllDone` ran before this view was set up, or after it was disposed, the pop would hit whatever view is on top, or the close would happen with nobody left to report it to. So I track whether the controller is live with a private flag. It is set in `setup` right after `m_content` is built and cleared at the start of `dispose`, before the completion handler runs. The automatic close starts only while that flag is set. If the switch happens earlier, the page with its button is shown once the view appears, which matches today's behaviour.

Second, `showAllDone` can be called more than once without a `resetAllDone` in between, depending on how the helper reacts to report changes. Each call would start another `closeLocation(true)` while the first may still be running. I therefore start the automatic close only when the call actually moves the controller into the all-done mode, by remembering the previous value of `m_showAllDone` before setting it. A later `resetAllDone` followed by `showAllDone` is a real new transition, and it may close again, which is correct: if the first close had succeeded, the view would already be popped.

I considered starting the close from `setup` when the all-done mode is already set before the view appears. Popping the stack from inside `setup`, before the view has been shown, is probably not something the UI stack expects, and the deferred case has a fallback anyway. I leave it to the button.

I also considered a guard inside `closeLocation` against double triggers, which would help the button too. But resetting such a guard on failure means replacing `Promise.emptyFailureHandler()` with a handler of my own. That changes the failure path the button relies on, and it falls outside this option. The transition check already covers the new case.

The existing comments have to stay true. The class comment says the close button runs `helper.closeLocation(true)` through `asyncUI`. I add that a caller may have the same close start automatically and under which conditions. The comment on the two toggles says both refresh the header warning and invalidate the content, which remains true. I note there that `showAllDone` may additionally start the close. The comment in `dispose` about reporting whether the location was closed stays accurate, because the result still comes only from `m_confirmClosed`.

Here is an example with the option left off, the default. The helper builds the controller, it is set up, and the helper calls `showAllDone`. `m_showAllDone` becomes true, the warning is dismissed, the content is invalidated, and no close starts because the option is false. The user taps close, `closeLocation` runs, and on success the handler receives true in `dispose`. That is identical to today.

Now the same flow with the option set to true. `setup` has run, so the live flag is true, and `showAllDone` is called while `m_showAllDone` was false. After the header and content refresh, `closeLocation` starts at once. If the helper's close succeeds, `m_confirmClosed` becomes true, the view pops, `dispose` clears the live flag and the handler receives true. If it fails, the view stays on the message page with the button, and the handler has received nothing yet. A second `showAllDone` in that state finds the mode already true and starts nothing.

A third case: the option is true, but `showAllDone` is called before `setup`. The mode flag is set, `updateInfo` and `invalidateContent` run as today, and no close starts because the live flag is false. When the view appears, `getContent` builds the message page and the user closes by tapping.

A test should check that the option defaults to off, so that `showAllDone` alone never calls the helper's close. With the option on and after `setup`, exactly one `closeLocation(true)` should follow `showAllDone`, and none should follow a repeated `showAllDone`. A `resetAllDone` followed by `showAllDone` should start one more. Calling `showAllDone` before `setup` or after `dispose` should start none. A failed close should leave the all-done page returned by `getContent`.

@@ -4,7 +4,9 @@
  * m_content. The close button runs helper.closeLocation(true) through asyncUI, then sets
  * m_confirmClosed and pops this view. dispose passes that flag to the completion handler, so the
  * handler gets false when the view is left any other way. updateInfo keeps a dismissable warning
- * in the header while the list is shown.
+ * in the header while the list is shown. A caller may have the same close start automatically
+ * when showAllDone switches into the all-done mode while the view is set up. The page with its
+ * close button is still shown, so a failed automatic close can be retried by the user.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period.location;
 
@@ -42,6 +44,12 @@
 	private Consumer<Boolean> m_completionHandler;
 	private boolean m_confirmClosed;
 	private boolean m_showAllDone;
+	private boolean m_closeWhenAllDone;
+	/**
+	 * True between setup and dispose. closeLocation pops the UI stack on success, so an automatic
+	 * close is only started while this view is live.
+	 */
+	private boolean m_active;
 	
 	/**
 	 * Fixed identifier that updateInfo dismisses before each show, so each refresh replaces the
@@ -60,6 +68,16 @@
 	}
 	public void setCompletionHandler(Consumer<Boolean> completionHandler) {
 		m_completionHandler = completionHandler;
+	}
+	
+	/**
+	 * When enabled, the location is closed right away once showAllDone switches into the all-done
+	 * mode, instead of waiting for the close button. The default is disabled. The message page
+	 * with the button is shown in both cases, so it stays available if the automatic close fails
+	 * or if showAllDone is called before the view is set up.
+	 */
+	public void setCloseWhenAllDone(boolean closeWhenAllDone) {
+		m_closeWhenAllDone = closeWhenAllDone;
 	}
 	
 	/**
@@ -82,12 +100,14 @@
 		updateInfo();
 		// true selects closing mode, so the list holds the helper's blocking reports.
 		m_content = new N4PeriodLocationDependingReportContent(m_periodLocationHelper,true);
+		m_active = true;
 		return Promise.when(null);
 	}
 	@Override
 	public Promise<Void,?> dispose() {
 		// Reports whether the location was actually closed. It is false unless closeLocation
 		// completed successfully.
+		m_active = false;
 		if(m_completionHandler!=null)
 			m_completionHandler.accept(m_confirmClosed);
 		return super.dispose();
@@ -143,12 +163,18 @@
 	
 	/**
 	 * Both toggles refresh the header warning and invalidate the content so getContent is asked
-	 * again for the new mode.
+	 * again for the new mode. showAllDone may additionally start closing the location, see
+	 * setCloseWhenAllDone.
 	 */
 	public void showAllDone() {
+		boolean wasAllDone = m_showAllDone;
 		m_showAllDone = true;
 		updateInfo();
 		invalidateContent();
+		// Only the switch into the all-done mode starts an automatic close, and only while this
+		// view is set up, so repeated calls do not close twice and no foreign view is popped.
+		if(m_closeWhenAllDone && m_active && !wasAllDone)
+			closeLocation();
 	}
 	public void resetAllDone() {
 		m_showAllDone = false;
